The full-screen image advert can be dismissed the instant it appears. The skip button is visible and active from the first frame, and the Back key closes the screen straight away. Often the image has not even finished loading. The advert therefore is not reliably seen at all.

The skip button should stay hidden for a short fixed delay after the screen opens, then appear in its usual place. During that delay a press of the Back key should do nothing. After it, Back behaves as it does now. On a TV box the skip button stays hidden, but Back should wait for the same delay.

Today `onCreate` finds `R.id.btn_interstitial_skip`, attaches an `InterstitialClickListener` with the argument 1, and leaves the button visible. The only exception is a TV box, where the button is set to `View.GONE` and the image takes focus. In `onKeyDown`, a `KEYCODE_BACK` press on `ACTION_DOWN` calls `onBackPressed` at once. That resets `AppConstants.interAdImage`, `interAdLinkType` and `interAdLink` and closes the screen. Nothing in the activity keeps track of how long the advert has been on screen, so the user can leave it the moment it opens, and Picasso may still be loading `AppConstants.interAdImage` at that point.

What I want is a minimum display time. I will use one constant, `SKIP_DELAY_MILLIS`, set to 5000. During that time the skip button is invisible and the Back key is swallowed. When the time is up, the button appears and Back works as before.

For the timing I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable`, posted with `postDelayed` from `onCreate`. This is the smallest tool that fits. There are no animations or countdown views in this screen that I could hook into. The image load reports to `ActivityCallback`, which lives elsewhere, so starting the delay from the load result would mean reaching into that class. Starting the clock in `onCreate` keeps the whole change inside this activity. It also means a failed image load cannot leave the user stuck, because the delay ends either way. I write the runnable as an anonymous class rather than a lambda so that it works at whatever language level the project builds with.

For the button I use `View.INVISIBLE`, not `View.GONE`. Invisible keeps the button's space in the layout, so when it becomes visible nothing else on the screen shifts. The TV branch keeps its `View.GONE`. I remember the TV result in a `tvBox` field, and the runnable leaves the button hidden on such devices. Otherwise it would reveal the button that branch deliberately removed. I also hold the button in a `skipButton` field, assigned before the runnable is posted, so the runnable can reach it. The listener setup now goes through that field. It still passes the same arguments, 0 for the image and 1 for the button.

The Back key needs a guard. A flag, `skipAvailable`, starts false, and the runnable sets it to true. In `onKeyDown`, a Back press during the delay returns true without calling `onBackPressed`. The event counts as handled, nothing closes, and the `AppConstants` fields keep their values. That matters because the image tap may still need `interAdLink`. Once the flag is true, the existing path runs unchanged. The HOME branch and the fall-through to `super.onKeyDown` are not touched.

I deliberately leave `onBackPressed` itself unguarded. `InterstitialClickListener` calls `activity.onBackPressed()`, probably from the skip path and possibly after handling a tap on the image. If `onBackPressed` refused during the delay, a tap on the image in the first seconds could leave the screen open when the listener expects it to close. The cost is that a system back gesture which bypasses `onKeyDown` probably still closes the screen early. I accept that in exchange for keeping the listener's contract intact.

The handler must not outlive the activity. If the screen closes within the delay, for example through the image tap, the pending runnable would later touch a view of a finished activity. An `onDestroy` override removes the callback before calling super. It is declared `public final`, matching the other overrides in the file. Widening the protected method is legal. The orientation is locked to landscape, so recreation on rotation is not a concern and I do not save the flag across instance state.

Three comments need updating. The header comment should say that the skip button and Back key wait for the delay, and that on a TV box only Back waits. The comment in `onKeyDown` should say that Back is ignored during the delay and otherwise goes through `onBackPressed`. The comment above the TV branch should note that elsewhere the button starts invisible. The imports for `android.os.Handler` and `android.os.Looper` sit next to the existing `Bundle` import.

Here is one example on a phone. The screen opens, and 2000 ms later the user presses Back. Today `onKeyDown` calls `onBackPressed`, `interAdImage` becomes `""`, `interAdLinkType` becomes `"external"`, and the screen closes. With the guard, `skipAvailable` is still false at 2000 ms because the runnable fires at 5000. The press returns true, the three fields keep their values, and the screen stays. At 6000 ms the same press behaves exactly as it does today.

A second example is a TV box. Today the skip button is `GONE` and Back closes at any time. Afterwards the button is still `GONE`, including after the runnable fires at 5000 ms. Back is ignored before that point and closes the screen after it.

A test should cover these cases. Back before the delay keeps the activity open and leaves `AppConstants.interAdLink` untouched. Back after the delay resets the three fields and finishes. On a phone the skip button goes from `INVISIBLE` to `VISIBLE` at the delay. On a TV box it stays `GONE`. Destroying the activity before the delay leaves no runnable that fires afterwards; with a paused main looper, I would advance it past 5000 ms after `onDestroy` and check that nothing changes.

@@ -3,12 +3,16 @@
  * AppConstants.interAdImage into the view and reports to an ActivityCallback. Taps on the image
  * and on the skip button go to InterstitialClickListener, told apart by the second argument, 0 or
  * 1. Leaving with Back clears the shared advert image and link and sets the link type back to
- * "external" before the screen closes.
+ * "external" before the screen closes. For SKIP_DELAY_MILLIS after the screen opens the skip
+ * button stays invisible and the Back key is ignored; on a TV box only the Back key waits, since
+ * the skip button is hidden there anyway.
  */
 package lantevik.welmetro.activity;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +39,27 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // How long the advert stays on screen before it can be skipped or left with Back.
+    public static final long SKIP_DELAY_MILLIS = 5000L;
+
+    private final Handler skipHandler = new Handler(Looper.getMainLooper());
+
+    private View skipButton;
+
+    private boolean tvBox;
+
+    private boolean skipAvailable;
+
+    private final Runnable skipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            skipAvailable = true;
+            if (!tvBox) {
+                skipButton.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
     public ProgressBar progressBar;
 
     @Override
@@ -55,14 +80,20 @@
 
         imageView.setOnClickListener(new InterstitialClickListener(this, 0));
 
-        findViewById(R.id.btn_interstitial_skip).setOnClickListener(new InterstitialClickListener(this, 1));
+        skipButton = findViewById(R.id.btn_interstitial_skip);
+        skipButton.setOnClickListener(new InterstitialClickListener(this, 1));
 
         // On a TV box the skip button is hidden and the image takes focus, so remote keys act on
-        // the image.
-        if (AppUtils.isTvBox(this)){
-            findViewById(R.id.btn_interstitial_skip).setVisibility(View.GONE);
+        // the image. Elsewhere the skip button starts invisible, keeping its place in the layout,
+        // and is shown once SKIP_DELAY_MILLIS has passed.
+        tvBox = AppUtils.isTvBox(this);
+        if (tvBox){
+            skipButton.setVisibility(View.GONE);
             imageView.requestFocus();
+        } else {
+            skipButton.setVisibility(View.INVISIBLE);
         }
+        skipHandler.postDelayed(skipRunnable, SKIP_DELAY_MILLIS);
     }
 
     @Override
@@ -73,6 +104,13 @@
     @Override
     public final int setLayoutResourceId() {
         return R.layout.activity_inter_ads;
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A screen closed during the skip delay must not be touched by the pending reveal.
+        skipHandler.removeCallbacks(skipRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -89,8 +127,12 @@
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                // The Back key goes through onBackPressed rather than finish, so the advert fields
-                // are reset on this path as well.
+                // During the skip delay the Back key is ignored, so the advert stays on screen and
+                // its fields keep their values. Afterwards the Back key goes through onBackPressed
+                // rather than finish, so the advert fields are reset on this path as well.
+                if (!skipAvailable) {
+                    return true;
+                }
                 onBackPressed();
                 return true;
             }else if (keyCode == KeyEvent.KEYCODE_HOME) {
